On tablets, unfolded foldables and landscape phones, the card on the display-setting page stretches across the whole window apart from its padding. The theme options end up in one very wide strip, which is tiring to scan and separates related controls. Please keep the card at a comfortable reading width, no more than 600 dp, and centre it horizontally when the window has room to spare. In windows too narrow to reach that limit, the page should look exactly as it does today, with the same padding. Theme selection and the toggle must keep reporting the same actions.

The content of the scaffold is a single `ObnevelCard` whose modifier is only `Modifier.padding(ObnevelTheme.dimens.spacingRg)`. Inside it, `ThemeSettings` receives `Modifier.fillMaxWidth()`, so it asks for all the width that the card can offer. Nothing between the scaffold and the settings sets an upper bound. The card therefore grows with the window, and the only horizontal space that is ever kept free is the padding on each side.

That is right for a portrait phone and wrong for a wide window. A theme picker has only a little content, so extra width does not show more of it; it probably just spreads labels and controls apart. What is missing is a maximum width for the card, together with a rule for where the card sits once it no longer fills the row. The second part matters as much as the first, because a capped card without explicit alignment would probably end up against the start edge and leave all the free space on one side.

I put the limit on the card rather than on `ThemeSettings`. If I capped only `ThemeSettings`, the card could still be stretched by its own layout, and the controls would then sit in one part of a wide surface. With `widthIn(max = ...)` on the card, the existing `fillMaxWidth()` on `ThemeSettings` keeps its job: it fills the card up to the cap. For the position, I wrap the card in a `Box` that fills the width and uses `Alignment.TopCenter`. I choose `fillMaxWidth()` for this `Box` because only the horizontal placement is in question, so it has no reason to claim height as well.

The order of the modifiers is important. `padding` comes first and `widthIn` second, so the 600 dp limit applies to the card itself and the padding lies outside it. In the reverse order the limit would include the padding, and the visible card would be narrower than the constant says. Keeping `padding` first also means that a narrow window still gets the same inset from the same `spacingRg` value.

As an example, I assume that `spacingRg` is 16 dp and that the scaffold passes on the full window width. In a 1280 dp window the card has 1248 dp available today and fills it. With the cap it is 600 dp wide, and centring leaves 340 dp on each side. In a 360 dp window the card is 328 dp wide today, and it stays 328 dp wide because the 600 dp maximum is never reached. Under the same assumption the cap starts to matter above 632 dp of window width, that is, 600 dp plus both paddings. There is no jump at that point, since the card simply stops growing.

The limit belongs in a named private constant next to the screen, with a comment that gives its purpose. `ObnevelTheme.dimens` would be another possible home, but it is shared, and one page needing a maximum width is not enough reason to extend it. I also prefer a plain maximum to a check of the window size class, because the limit follows the space that the card really gets and so covers split-screen windows without a separate branch. The header comment describes the layout, so it should mention the capped, centred card too.

The function's parameters stay as they are, and both callbacks still wrap their values in `OnThemeSelected` and `OnToggleChange`, so callers have nothing to adapt. One assumption still has to be checked: `ObnevelCard` should apply the modifier it receives to its outermost element, which it probably does. A UI test should place the screen in a wide container and assert that the card is 600 dp wide with equal space on both sides. A second case in a narrow container should assert that the card fills the width minus the padding.

@@ -1,16 +1,21 @@
 /*
  * Lays out the display-setting page as a scaffold with a back-action top bar, titled from core
- * resources, and a padded card holding the theme settings. The screen keeps no state of its own:
+ * resources, and a padded card holding the theme settings. In wide windows the card stops growing
+ * at a readable width and is centred horizontally. The screen keeps no state of its own:
  * it reads the selected theme from uiState and wraps each theme pick or toggle change in a
  * DisplaySettingUiAction passed to onAction.
  */
 package ir.obnevel.modern.presentation.displaysetting.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import ir.obnevel.core.R as CoreResources
@@ -22,6 +27,10 @@
 import ir.obnevel.modern.presentation.displaysetting.components.ThemeSettings
 import ir.obnevel.modern.presentation.displaysetting.model.DisplaySettingUiAction
 import ir.obnevel.modern.presentation.displaysetting.model.DisplaySettingUiState
+
+// Widest the settings card may get, not counting its outer padding. Keeps the theme options close
+// together on tablets and in landscape.
+private val SettingsCardMaxWidth = 600.dp
 
 @Composable
 fun DisplaySettingScreen(
@@ -37,17 +46,25 @@
             )
         }
     ) {
-        ObnevelCard(
-            modifier = Modifier.padding(ObnevelTheme.dimens.spacingRg)
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Selection and toggle map to separate actions, so the handler can tell which control
-            // produced the value.
-            ThemeSettings(
-                selectedTheme = uiState.theme,
-                onThemeSelected = { onAction(DisplaySettingUiAction.OnThemeSelected(it)) },
-                onThemeToggleChanged = { onAction(DisplaySettingUiAction.OnToggleChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ObnevelCard(
+                // Padding comes first so that the width limit applies to the card itself.
+                modifier = Modifier
+                    .padding(ObnevelTheme.dimens.spacingRg)
+                    .widthIn(max = SettingsCardMaxWidth)
+            ) {
+                // Selection and toggle map to separate actions, so the handler can tell which
+                // control produced the value.
+                ThemeSettings(
+                    selectedTheme = uiState.theme,
+                    onThemeSelected = { onAction(DisplaySettingUiAction.OnThemeSelected(it)) },
+                    onThemeToggleChanged = { onAction(DisplaySettingUiAction.OnToggleChange(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
